The explore categories list always shows one category per row, however wide the window is. On a tablet, or on a phone in landscape, each row is stretched across the screen and the user has to scroll through entries that would fit side by side.

Please use the extra width: show categories in two or three columns, as long as each column gets at least about 300dp, and never in more than three. Narrow windows keep the single column, and the order of the categories stays the same. The layout should also follow when the window is resized while the list is open.

In `onViewCreated` the RecyclerView gets `LinearLayoutManager(requireContext())`. That manager places one item per row in a vertical list, and nothing around it looks at the available width. On a narrow phone this is right. On a wide window the row only grows wider, while the number of categories visible at once still depends on the height alone. In landscape that is the worst combination, because the height is small and the width goes unused.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a plain vertical list, so I can use it for every width and need no branch between two manager types. It fills each row from the start edge before it moves to the next one, so the adapter's order is still the reading order. `CategoryDeptAdapter` is still built from the same context, list and `viewModel`. Its item layout probably stretches to the width it is given, which still has to be checked, because a fixed-width row would look odd in a column.

For the column count I divide `screenWidthDp` by a minimum column width of 300 and clamp the result between 1 and 3. I prefer this to a tablet check, because the useful question is how much room there is now, and a tablet in split screen can be as narrow as a phone. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A column parameter on `newInstance` would be worse still: `TopOffersFragment` passes only the facets when it pushes this fragment, and it has no reason to know about the layout.

Two inputs show the difference. With seven categories in a window 800dp wide, the present code gives seven rows, each as wide as the list. With the new calculation 800 / 300 is 2 in integer division, so the same categories take four rows, and the last row holds one item. In a window 360dp wide, 360 / 300 is 1, so there are still seven rows in one column, as today.

The boundaries follow from the integer division. A width of 599 gives 1 and a width of 600 gives 2, so no column gets less than 300dp as long as the list spans the window. A width of 900 gives 3, and 1280 would give 4 but is held at 3. The lower clamp matters too, because `GridLayoutManager` throws for a span count below 1. A window narrower than 300dp, or a configuration whose width is undefined and therefore 0, divides to 0 and must become 1.

Choosing the count when the view is created covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, since the view then survives with its old span count. I don't know which of the two the host activity does, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The super call stays first. The view lookup is null-safe, because the callback can arrive while the fragment has no view. In that case nothing is lost, as `onViewCreated` reads the current configuration later.

One limit remains: `screenWidthDp` describes the window and not the RecyclerView. If the fragment were ever placed in a narrow side pane, the count would be too high for it. Measuring the RecyclerView would solve that, but it would mean waiting for a layout pass and then laying out again. For a fragment that is pushed as a screen of its own, the window width is probably close enough.

A test should pin down the span count at widths of 0, 360, 599, 600, 900 and 1280, expecting 1, 1, 1, 2, 3 and 3. It should also send a configuration change from 360 to 800 to a fragment with a live view and expect the existing layout manager to go from 1 to 2, and send one to a fragment without a view and expect no crash.

@@ -6,13 +6,14 @@
  */
 package com.zalmelix.android.taxonomy.features.category_dropdown.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmelix.android.base.core.view.fragments.BaseFragment
 import com.zalmelix.android.restapi.cms.model.FacetItem
@@ -52,7 +53,8 @@
         with(requireView().findViewById<RecyclerView>(R.id.rvExploreCategories)) {
             // Set on each view creation because the view, and with it the RecyclerView, is rebuilt
             // each time.
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             itemAnimator = DefaultItemAnimator()
             facetItemList?.let {
                 val mAdapter = CategoryDeptAdapter(requireContext(), it, viewModel)
@@ -62,8 +64,41 @@
     }
 
 
+    /**
+     * Matters when the activity handles a size change itself and the view survives it. When the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can still be null here; onViewCreated then reads the current width later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvExploreCategories)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many category columns fit into the window width, at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A very narrow or undefined width divides to zero, which GridLayoutManager rejects.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         const val TAG = "ExploreCategoriesFragment"
+
+        /**
+         * Width in dp that each column needs before another one is added. Portrait phones stay
+         * below twice this value and so keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the categories easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * A null list still sets an empty bundle, so arguments is never null for fragments built
